When a query fails, the services wrap the SQLException and the message is only the cause's class name and reason text. The SQLState and the vendor error code are lost, and so is any chained "next" exception, so a log line alone cannot tell a missing table from a permission problem or a dropped connection. Wrapped SQL failures should carry these details in the exception's message, and callers should be able to read the SQLState and error code without digging through the cause chain themselves. Messages for other causes, such as a missing driver class, must stay as they are.

The exception exists so that ClassNotFoundException and SQLException can leave the services without checked throws clauses. The explain services and the JDBC utility all use the single-argument form, new ExplainRuntimeException(e). That constructor calls super(cause), so the detail message is cause.toString(). For an SQLException this is the class name followed by getMessage(). The inline comment notes that the original class and text are kept, and that is true, but it is all that is kept.

SQLException carries more than its reason text. getSQLState() holds the standard five-character state that says what kind of failure it is, such as a syntax error, a missing object or a connection problem. getErrorCode() holds the vendor code. getNextException() chains further exceptions that some drivers attach, especially on batch or multi-statement work. None of these appear in toString(). A failing explain on a table that does not exist is logged the same way whether the driver reports state 42S02 or something else. To get the code the operator has to catch the exception, unwrap getCause(), cast it and query it. Most callers log and move on, so in practice the detail is lost.

I see two ways to fix this. One is to change every call site so that it builds a richer message before wrapping. That spreads the same formatting over several services and DbUtils, and new call sites would forget it. The other is to enrich the message where the message is built, in the constructor that those call sites already use. The constructor knows its cause, so I compute the message from it in a private static helper: super(describe(cause), cause). A static helper is needed because nothing about the instance is available before the super call.

The helper has to keep today's behaviour for everything except SQL exceptions. For a null cause it returns null, which matches what Throwable(Throwable) does. For any cause that is not an SQLException it returns cause.toString() unchanged, so the driver-loading path that wraps ClassNotFoundException produces exactly the same message as before. The test that asserts on the driver failure gets the same exception type, the same cause and the same text. The missing-table test only asserts the type, and the type is unchanged.

For an SQLException the message still starts with toString(). A bracketed part follows with the SQLState and error code, and then each chained next exception is added in the same form after a "; next: " separator. Take new SQLException("Table 'explain_missing' doesn't exist", "42S02", 1146). Today the message is "java.sql.SQLException: Table 'explain_missing' doesn't exist". With the helper it becomes "java.sql.SQLException: Table 'explain_missing' doesn't exist [SQLState=42S02, errorCode=1146]". A bare SQLException built with only a reason gives "[SQLState=null, errorCode=0]". The null is written as is rather than hidden, because an absent state is useful to know.

Chains are a real edge case. getNextException() follows a linked list that a driver builds, and nothing in the API stops a badly behaved driver from producing a very long or even circular list. I cap the walk at a fixed depth with a private constant. If the cap is hit while more exceptions remain, I append "; ..." so the reader knows the list was cut short. The same cap bounds the walk down the getCause() chain for the accessors, because cause chains can also form indirect cycles.

Besides the message, I add two public accessors, getSqlState() and getErrorCode(). They look for the first SQLException in the cause chain and return its values. If there is none, both return null, and getErrorCode() returns Integer for that reason, since a primitive zero would be mistaken for a real vendor code. The accessors work from getCause() and do not store anything. Because of that they also work for instances built with the message-and-cause constructors, where the caller chose its own message. The class gets no new serialized fields, so the serialVersionUID comment stays true and old serialized instances still deserialize.

I do not touch the constructors that take an explicit message. Their javadoc states that the cause's message is not folded into the detail message, and the Oracle service relies on the message-only form for its "no row" case. Changing those would alter texts that callers choose on purpose. What I do have to correct is the javadoc of the single-cause constructor, which currently promises exactly (cause==null ? null : cause.toString()). I rewrite it to describe the SQL case, and I update the inline comment and the class javadoc to match.

A test should pin down several cases. A wrapped ClassNotFoundException still has cause.toString() as its message, and a null cause still gives a null message. A wrapped SQLException with state and code has both in the message, and getSqlState() and getErrorCode() return them. An SQLException with a next exception lists both entries in order. An SQLException nested inside another cause is still found by the accessors. A plain message-only instance returns null from both accessors.

Only java.sql.SQLException needs importing, and it is in the standard library. The rest is plain StringBuilder work in the style the file already uses: four-space indentation, javadoc on public members, and short comments where the intent is not obvious.

@@ -1,8 +1,13 @@
 package com.github.houbb.explain.core.exception;
+
+import java.sql.SQLException;
 
 /**
  * Unchecked wrapper that lets ClassNotFoundException and SQLException from driver loading and
  * queries reach callers without checked throws clauses.
+ * <p>When the wrapped cause is a {@link SQLException}, the detail message also carries its
+ * SQLState, vendor error code and chained exceptions, which the cause's {@code toString()}
+ * alone leaves out.
  */
 public class ExplainRuntimeException extends RuntimeException {
 
@@ -11,6 +16,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3274604022907915435L;
+
+    /**
+     * Upper bound when walking cause chains and chained SQL exceptions, so a long or circular
+     * chain cannot make message building or lookups run away.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
 
     /**
      * Constructs a new runtime exception with {@code null} as its
@@ -54,6 +65,8 @@
      * Constructs a new runtime exception with the specified cause and a
      * detail message of <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of <tt>cause</tt>).
+     * When <tt>cause</tt> is a {@link SQLException}, its SQLState and error code
+     * are appended, followed by each chained next exception in the same form.
      * This constructor is useful for runtime exceptions
      * that are little more than wrappers for other throwables.
      *
@@ -63,9 +76,10 @@
      *              unknown.)
      */
     public ExplainRuntimeException(Throwable cause) {
-        // The services use this form to wrap driver and SQL exceptions. The message becomes
-        // cause.toString(), so the original class and text are kept.
-        super(cause);
+        // The services use this form to wrap driver and SQL exceptions. The message starts with
+        // cause.toString(), so the original class and text are kept; for SQL exceptions the
+        // SQLState, error code and chained exceptions follow it.
+        super(describe(cause), cause);
     }
 
     /**
@@ -86,4 +100,61 @@
                                    boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Returns the SQLState of the first {@link SQLException} in the cause chain.
+     *
+     * @return the SQLState, or {@code null} when no SQL exception is wrapped or it has none
+     */
+    public String getSqlState() {
+        SQLException sqlException = findSqlException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor error code of the first {@link SQLException} in the cause chain.
+     *
+     * @return the error code, or {@code null} when no SQL exception is wrapped
+     */
+    public Integer getErrorCode() {
+        SQLException sqlException = findSqlException();
+        return sqlException == null ? null : sqlException.getErrorCode();
+    }
+
+    private SQLException findSqlException() {
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (!(cause instanceof SQLException)) {
+            return cause.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        SQLException current = (SQLException) cause;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append("; next: ");
+            }
+            builder.append(current.toString())
+                    .append(" [SQLState=").append(current.getSQLState())
+                    .append(", errorCode=").append(current.getErrorCode())
+                    .append(']');
+            current = current.getNextException();
+        }
+        if (current != null) {
+            builder.append("; ...");
+        }
+        return builder.toString();
+    }
 }
